An add-info message whose permission value is not a boolean is handled as if the sender had left it out, and the log says it can't be found. Such a message should fail to parse, while one without a permission must keep working.

The permission read in the add-info parsing sits in a try block that catches JSONException, logs "can't find permission in addInfo" and carries on. getBoolean throws that same exception for two different situations: the key is not there, or it is there with a value that cannot be read as a boolean. The catch was meant for the first and absorbs the second as well, so the sender's value is dropped, the accepted flag keeps its default and the log gives the wrong reason.

Take a message with valid addType, addId and addKey. With "permission":1, the present code logs that permission can't be found and returns an AddInfo as though nothing were wrong. With the new lines, getBoolean's exception leaves the method and no AddInfo is returned. With the permission key left out, both give the same result: the message is logged and the flag stays at its default.

I could keep the catch and only reword the log text, but the caller would still receive an object that doesn't reflect what was sent. Asking isNull first separates the two situations, and the method can then let getBoolean fail just as the required keys do. I prefer isNull to has because an explicit JSON null carries no value. Today it ends in the default, and I want that to stay so. Which values count as booleans is still getBoolean's decision, so anything it accepts now is accepted afterwards.

AddAuthInfoTask assigns the result straight to its mAddInfo field. JSONException is checked and already possible from this method, so nothing there needs a new signature, though how that task reacts to the failure still has to be checked. The file's opening comment speaks only of required keys throwing, so it needs a sentence on the optional one. Tests should pin down true, false, an absent key, an explicit null and a number such as 1, with only the last one throwing.

@@ -3,7 +3,8 @@
  * the same keys Serializer writes and decoding hex-string fields back into bytes. Each method
  * starts from an empty object and fills it only when the text parses to a JSON object; any other
  * top-level value leaves it unset. Missing or mistyped required keys throw JSONException to the
- * caller.
+ * caller. The one optional key, permission in AddInfo, may be absent or null, but a value that is
+ * not a boolean throws as well.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
@@ -51,12 +52,13 @@
             addInfo.setAddId(CommonUtil.toBytesFromHex(addInfoJson.getString("addId")));
             addInfo.setAddPublicKey(CommonUtil.toBytesFromHex(addInfoJson.getString("addKey")));
 
-            // permission is the only optional key: when it is absent, the miss is logged and the
-            // accepted flag keeps whatever AddInfo defaults to.
-            try {
+            // permission is the only optional key: when it is absent or null, the miss is logged and
+            // the accepted flag keeps whatever AddInfo defaults to. A value that is present but not
+            // a boolean is malformed, and the JSONException from getBoolean propagates.
+            if (addInfoJson.isNull("permission")) {
+                LogUtil.error(TAG, "can't find permission in addInfo");
+            } else {
                 addInfo.setAccepted(addInfoJson.getBoolean("permission"));
-            } catch (JSONException e) {
-                LogUtil.error(TAG, "can't find permission in addInfo");
             }
         }
         return addInfo;
